There is no way to get a correct RegularImmutableSet from a plain list of elements. Today every caller has to build the element array, the open-addressing table, the mask, the size and the hash code by hand, and the constructor accepts whatever it is given. A table without a free slot makes `contains` loop forever for an absent element. A wrong hash code or an unremoved duplicate silently breaks the set contract. Add a public `copyOf` factory. It should take arbitrary elements, drop duplicates while keeping first-occurrence order, reject nulls and produce a set whose lookups always terminate.

The class has only one way in: a public constructor that stores five values as they arrive. These are the hash code, the table mask, the size, the element array and the lookup table. Nothing relates them to each other. The header comment says this directly: they "come in through the constructor unchecked". The javadoc on `hashCodeValue` adds that the hash code is never recomputed from the elements. So whoever builds an instance has to reproduce the exact probing scheme that `contains` uses. Otherwise the set lies about membership.

The consequences are concrete. `contains` starts at `ResultUtils.mixHash(target.hashCode())`, masks with `tableMask` and moves forward one slot at a time. It stops only at a null slot or an equal element. Suppose a caller hands in a table of length 2 with mask 1 and both slots filled with x and y. Then `contains(z)` for an absent z probes 0, 1, 0, 1 and never returns. The comment inside `contains` already warns that the table must keep a null slot, but no code in the class makes that true. Two other mistakes are equally silent. If a duplicate slips into `elements`, `size()` and iteration disagree with what a set should be. If a hash code is computed any other way than summing the element hash codes, equality with other sets probably breaks, because `AbstractSet2` most likely follows the usual `Set` contract.

What is missing is the one piece of logic that belongs in this file: turning raw elements into a consistent table. I am adding a static `copyOf(Object... input)`. It sizes a fresh table, inserts each element with the same probe sequence that `contains` uses, skips elements that are already present, and accumulates the hash code from the elements it keeps. It then calls the existing constructor. The constructor stays public and unchanged, so any code that builds instances by hand today still compiles and behaves as before. I only document the rules it expects.

I considered validating inside the constructor instead. I rejected that. The constructor cannot cheaply prove that a table is consistent with an element array without rebuilding it, and it cannot fix a bad table anyway. It also runs for `EMPTY_SET`, which uses mask 0 with a zero-length table, a combination that only works because `contains` bails out on `table.length == 0`. A builder removes the need for callers to get it right. A checker would only report that they got it wrong.

Table sizing goes into a small private helper. It returns the smallest power of two, at least 2, that is at least twice the requested size. The table is therefore at most half full. That guarantees the null slot that `contains` depends on and keeps probe runs short. The helper works from the input length, not the distinct count, because the distinct count is not known until insertion is done. Duplicates only make the table sparser, never fuller. To stay clear of int overflow I cap tables at `1 << 30` through a new `MAX_TABLE_SIZE` constant. The helper throws `IllegalArgumentException` when the input has more than half that many elements. Below the cap, `2 * setSize` is at most `1 << 30` and the doubling loop cannot overflow.

Insertion mirrors `contains` exactly. The probe starts at `mixHash(elementHash)` and the slot is `probe & mask`. An empty slot receives the element, appends it to the element array and adds its hash to the running sum. An `equals` match stops the probe without adding anything. Because both paths use the same mixing and masking, anything `copyOf` places is found by `contains`, and a later duplicate always meets its earlier copy before any null slot. The comparison is `existing.equals(element)`, which matches the `candidate.equals(target)` direction used in lookup.

Nulls are rejected with a `NullPointerException` that names the index. `contains` treats null as never a member. Storing null would also make the slot look empty and corrupt the probe chain, so silently dropping it would leave the set inconsistent with its input. An empty input returns `EMPTY_SET` rather than allocating a table. That keeps the single shared empty instance and the zero-length-table shortcut in `contains`.

When duplicates were dropped, I trim the element array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `copyIntoArray`, `createAsList` and `internalArrayEnd` all read only the first `size` entries, so trimming is not needed for correctness. It does keep `internalArray()` free of trailing nulls for anyone who reads its length. The input array itself is never stored, so later writes to it by the caller cannot reach the set.

Two examples. Take `copyOf("a", "b", "a")`. With three inputs the helper goes 2, 4, 8 and stops at 8, so the mask is 7. "a" and "b" land in free slots. The second "a" probes to its earlier copy and is skipped. The result has size 2, elements "a" then "b", and hash code 97 + 98 = 195. Take `copyOf("x")`. The table has length 2 and mask 1, with one slot filled and one null, so `contains` for any other string ends within two probes. Building either of these by hand today means choosing all five constructor arguments correctly, and nothing checks them.

The comments need to match. The header comment gains a sentence saying that `copyOf` builds the arrays, mask, size and hash from plain elements. The `hashCodeValue` javadoc says what `copyOf` passes. The constructor gets javadoc spelling out its unchecked contract: a non-empty table's length is `tableMask + 1` and a power of two, and at least one slot stays null. The comment in `contains` keeps its probing example, since mixed hash 13 with mask 7 still probes 5, 6, 7, 0. It now adds that `copyOf` keeps the table at most half full, while the constructor still trusts its caller.

Tests should pin down several things. Duplicates keep the first occurrence and order. `size()` equals the distinct count. The hash code equals the sum of element hash codes, and so equals that of another set with the same members. `contains` returns true for every input element and false for absent ones, including elements whose mixed hashes collide. An empty input returns the same instance as `EMPTY_SET`. A null anywhere raises `NullPointerException` with its index in the message. Mutating the input array afterwards leaves the set unchanged. A test with many colliding keys would also confirm that lookups of absent keys return.

Nothing existing changes behaviour. `contains`, `copyIntoArray`, the list view and the iterator still read the same fields the same way. `EMPTY_SET` is built exactly as before. The new constant is private, and the only new public member is the factory itself.

@@ -1,10 +1,13 @@
 /*
  * Immutable set that uses its elements array for iteration, copying and list views, and a separate
  * open-addressing table for lookups. The arrays, the mask, the size and a precomputed hash come in
- * through the constructor unchecked. EMPTY_SET has zero-length arrays.
+ * through the constructor unchecked. copyOf builds all of them from plain elements instead, dropping
+ * duplicates and sizing the table so that it always keeps null slots. EMPTY_SET has zero-length
+ * arrays.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -15,15 +18,26 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final RegularImmutableSet EMPTY_SET = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
 
+    /**
+     * Largest table copyOf allocates; a power of two, so sets of up to half this many elements fit.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
     public final transient Object[] elements;
     /**
-     * hashCode returns this value as given; it is never recomputed from elements.
+     * hashCode returns this value as given; it is never recomputed from elements. copyOf passes the
+     * sum of the hash codes of the elements it keeps.
      */
     public final transient int hashCodeValue;
     public final transient int tableMask;
     public final transient int size;
     public final transient Object[] table;
 
+    /**
+     * Takes the arrays as they are, without copying or checking them. Unless the table is empty,
+     * its length must be tableMask + 1, a power of two, and at least one of its slots must stay
+     * null. copyOf builds arguments that meet these rules.
+     */
     public RegularImmutableSet(
             int hashCode, int tableMask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
@@ -31,6 +45,52 @@
         this.table = table;
         this.tableMask = tableMask;
         this.size = size;
+    }
+
+    /**
+     * Returns a set holding the distinct elements of {@code input} in first-occurrence order.
+     * Later duplicates (by equals) are dropped. The input array is not retained, the table is at
+     * most half full, and the hash code is the sum of the element hash codes. An empty input gives
+     * EMPTY_SET.
+     *
+     * @throws NullPointerException if any element is null
+     * @throws IllegalArgumentException if input has more than half of MAX_TABLE_SIZE elements
+     */
+    public static RegularImmutableSet copyOf(Object... input) {
+        int n = input.length;
+        if (n == 0) {
+            return EMPTY_SET;
+        }
+        int tableSize = chooseTableSize(n);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] uniqueElements = new Object[n];
+        int uniqueCount = 0;
+        int hashCode = 0;
+        for (int i = 0; i < n; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int elementHash = element.hashCode();
+            // Same probe sequence as contains, so every stored element is found there.
+            for (int probe = ResultUtils.mixHash(elementHash); ; probe++) {
+                int slot = probe & mask;
+                Object existing = table[slot];
+                if (existing == null) {
+                    table[slot] = element;
+                    uniqueElements[uniqueCount++] = element;
+                    hashCode += elementHash;
+                    break;
+                } else if (existing.equals(element)) {
+                    break;
+                }
+            }
+        }
+        if (uniqueCount < n) {
+            uniqueElements = Arrays.copyOf(uniqueElements, uniqueCount);
+        }
+        return new RegularImmutableSet(hashCode, mask, uniqueCount, uniqueElements, table);
     }
 
     @Override
@@ -45,7 +105,8 @@
         // The search uses linear probing from the mixed hash and ends at the first null slot or a
         // match. The table must therefore keep a null slot, or a lookup for an absent element
         // never ends. For example, with tableMask 7 and mixed hash 13 it probes slots 5, 6, 7, 0
-        // in turn.
+        // in turn. copyOf keeps the table at most half full; the constructor still trusts its
+        // caller to do the same.
         while (true) {
             int h = hash & tableMask;
             Object candidate = table[h];
@@ -110,4 +171,19 @@
     public final Iterator iterator() {
         return listIterator2();
     }
+
+    /**
+     * Returns the smallest power of two, at least 2, that is at least twice setSize, so that a
+     * table of that size stays at most half full.
+     */
+    private static int chooseTableSize(int setSize) {
+        if (setSize > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("set too large: " + setSize + " elements");
+        }
+        int tableSize = 2;
+        while (tableSize < 2 * setSize) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
